The certificate camera picks its framing only from the certificate type. Both driver types and both vehicle types always open in the bank-card frame, and an ID type cannot use a different frame. Callers need a way to ask for a specific camera content type for a given certificate, so a licence can be shot as a general photo. Existing calls must behave exactly as today.

Today takeImage casts the options to CertificateImageProvider.ImageOptions and sets the "contentType" extra from a switch on imageOptions.type. There is no other input. The switch sends "general" for TYPE_ID_HAND, "IDCardFront" and "IDCardBack" for the two ID sides, and "bankCard" for all four driver and vehicle types. The mapping is hard-wired, so a caller that wants a driving licence page shot without the card frame has no way to ask for it. The only way around it would be a new provider subclass or a change to the shared mapping. A change to the mapping would silently alter every existing caller.

I want a per-call override carried on the options object, next to the type it qualifies. ImageOptions gains a nullable contentType field and a second constructor, ImageOptions(int type, String contentType). That constructor first runs the existing one, so the type check and its "未知的证件类型" exception stay in force. It then accepts only the four content types this class already sends: "general", "IDCardFront", "IDCardBack" and "bankCard". Any other value, including null, fails in the constructor the same way an unknown type does, with its own message. I restrict the values to these four because they are the ones the camera activity is known to handle here. Letting an arbitrary string through would push the failure into the camera activity, far from the caller.

In takeImage I keep the switch as it is and apply the override after it. When imageOptions.contentType is non-null, putExtra replaces whatever the switch set. This is smaller and less error-prone than re-indenting the whole switch into an else branch. The result is the same, because Intent extras with the same key simply overwrite. The comment above the switch says a type outside 1..7 adds no contentType extra. With the override that is no longer unconditional, so I amend it to say the explicit content type, when given, wins over the switch.

Callers that build options with the single-argument constructor, such as new ImageOptions(4) or new ImageOptions(2), leave contentType null. They get exactly today's extras: "bankCard" and "IDCardFront" respectively. With new ImageOptions(4, "general"), the switch first puts "bankCard" and the override then replaces it with "general", so the camera opens in general mode. new ImageOptions(2, "bankCard") likewise yields "bankCard" instead of "IDCardFront". new ImageOptions(4, "passport") throws "未知的拍摄类型". new ImageOptions(9, "general") still throws "未知的证件类型" before the content type is looked at. The public field can still be written after construction, the same weakness the type field already has. I leave that as it is, matching the existing style.

A test should pin down several things. The single-argument constructor leaves contentType null. The two-argument constructor rejects an unknown string and a null value. The intent built for (4, "general") carries "general", and the one for (4) carries "bankCard". The output path extra and REQUEST_CODE are untouched by any of this, and onResult needs no change, since it only reads the output path back.

@@ -51,7 +51,8 @@
 
         // The ID types map to their own content types, while both driver types and both vehicle
         // types send bankCard. A type outside 1..7 adds no contentType extra; that can happen only
-        // by writing the public field after construction.
+        // by writing the public field after construction. An explicit contentType on the options,
+        // when set, replaces whatever the switch chose.
         switch (imageOptions.type){
             case ImageOptions.TYPE_ID_HAND:{
                 intent.putExtra("contentType","general");
@@ -85,6 +86,10 @@
             }
         }
 
+        if(imageOptions.contentType!=null){
+            intent.putExtra("contentType",imageOptions.contentType);
+        }
+
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -114,6 +119,28 @@
         public int type;
 
         /**
+         * Content type sent to the camera in place of the one derived from type; null keeps the
+         * type-based choice.
+         */
+        public String contentType;
+
+        /**
+         * Like ImageOptions(int), but the camera gets the given contentType instead of the one that
+         * takeImage derives from type. contentType must be "general", "IDCardFront", "IDCardBack"
+         * or "bankCard".
+         */
+        public ImageOptions(int type, String contentType){
+            this(type);
+            if(!"general".equals(contentType)
+                    &&!"IDCardFront".equals(contentType)
+                    &&!"IDCardBack".equals(contentType)
+                    &&!"bankCard".equals(contentType)){
+                throw new RuntimeException("未知的拍摄类型");
+            }
+            this.contentType=contentType;
+        }
+
+        /**
          * Rejects any value other than the seven TYPE constants, so a freshly built instance holds
          * a type that the switch in takeImage handles.
          */
